The daily reset of the burnout-heal count only happens when a player is cloned. A player who logs in on a later day keeps yesterday's count, and so does a player who stays online past the day boundary, until they happen to die or change dimension.

Login, dimension change and respawn each repeat the same sync code, and they are not consistent. On respawn, one failing RCT sync also stops the domain control packet.

The reset should apply on every sync and while a player is online. Each capability's sync should fail on its own, on every path.

The clone handler copies RCT mastery by serializing the old data and deserializing it into the new player. After that it computes a day number from the new player's level: `m_46468_()` divided by 24000L with integer division. If that day is greater than `getLastResetDay()`, it zeroes the burnout-heal count and stores the new day. This is the only place in the class where the reset happens.

A clone only happens on death or on a dimension-return respawn. So the reset is tied to how a player dies, not to time passing. Take a player whose stored reset day is 3 who logs out, and comes back when the day time is 130000. 130000 / 24000 is 5, but the login handler only calls `syncPlayerVariables` and sends the domain packet. The player keeps the old burnout-heal count until their next death.

A player who never logs out has the same problem. When the day time moves from 119999 (day 4) to 120000 (day 5) and the stored reset day is 4, nothing notices. No handler in the class looks at the day outside of clone.

The three sync handlers are three copies of one idea, and they have drifted apart. Login and dimension change wrap each capability in its own try. Respawn puts both `ifPresent` calls in a single try. An exception from `syncPlayerVariables` there jumps straight to "Error in delayed respawn sync", and the domain control packet is never sent, which the respawn javadoc itself admits. The login handler also logs the mastery level and domain radius, which the others do not. All three check `m_20194_()` for null and hand a lambda to its executor.

The cleanest fix is to pull the reset into one helper and the sync into another. Every path then does the same thing: reset if the day has moved on, sync RCT mastery, sync domain control. The reset helper takes the player and a short reason string. It reads the RCT capability itself, applies the exact comparison the clone handler uses today, and returns whether a reset happened. A one-element boolean array carries that result out of the `ifPresent` lambda, since I do not name the capability's data type anywhere in this class and would rather not start now. It wraps its work in its own try and logs "Failed to apply daily RCT reset on " plus the reason. That way a reset failure never blocks the sync that follows.

The scheduling helper keeps the existing null check on `m_20194_()` and the deferred `execute`. Inside, it runs the reset first and then the sync, so the client always receives the count after any reset, never before. Its outer catch builds "Error in delayed " + reason + " sync". With the reasons "login", "dimension change" and "respawn", those messages are exactly the three that exist today. The per-capability messages come out the same way: "Failed to sync RCT Mastery on login", "Failed to sync Domain Control on dimension change", and so on. Respawn is the one path that gains messages it never had, because it now gets per-capability tries. That is the behaviour change the task asks for.

The login-only info lines need to survive, so the sync helper takes a flag for logging the state. Only login passes true, and the two "logged in with" messages keep their wording and arguments. I considered dropping the flag and logging on every path. That would change what dimension changes and respawns write to the log, which nobody asked for.

The clone handler keeps its round trip but calls the reset helper on `newPlayer` after `deserializeNBT`. It still has to run after the copy so the old data cannot overwrite the reset. The helper fetches the same capability instance again, which is harmless. One small difference: a reset failure used to be caught by the clone lambda's try and skip the "Cloned RCT Mastery" info line. Now it is logged by the helper and the info line still appears.

Online players need something that runs while they play. I am adding a handler for Forge's `TickEvent.PlayerTickEvent`, which needs a new import. It acts only in the END phase and only for `ServerPlayer`, so the client side never touches the capability. It calls the reset helper every tick. The check is one capability lookup and one long comparison, so per-tick cost is not a concern. When the helper reports a reset, it calls `syncPlayerVariables` so the client sees the zeroed count straight away. It does not resend domain control, which the reset never touches.

I thought about throttling the tick check to every few seconds. That would mean reaching for a tick counter or game time that this class does not use yet, and the saving is negligible. The reset is idempotent anyway: once `lastResetDay` equals the current day, `currentDay > lastResetDay` stays false until the next boundary.

There are a few edge cases. If the daylight cycle is off, day time stops, the day number never grows, and no reset ever fires; that matches today's clone behaviour. If someone sets the time backwards, `currentDay` drops below the stored day and the strict comparison leaves the data alone, as before. A clone followed by a respawn now applies the reset twice. The second call finds the day already stored and does nothing, so the count is not touched twice.

With the new lines, a login at day time 130000 against a stored reset day of 3 zeroes the burnout-heal count, stores 5 and then syncs. Today that login syncs the stale count. A login at day time 80000 gives day 3, which equals the stored day, so nothing changes on either version. For a player online across the boundary with a stored day of 4, the first END-phase tick at 120000 resets to 0, stores 5 and pushes player variables. The following ticks see 5 against 5 and do nothing.

The class header and javadocs need correcting. The header now says the reset runs on clone, before each resend and on every player tick. The respawn javadoc's warning about one shared try becomes false and has to go. The login and dimension-change javadocs should mention the reset. The worked day-number example moves from the clone handler's comment to the helper's javadoc, with the same numbers.

A test should cover several things. A login on a later day zeroes the burnout-heal count and stores the new day before `syncPlayerVariables` runs, and a login on the same day leaves both alone. A respawn whose RCT sync throws still sends the domain control packet. The tick handler resets exactly once when day time crosses a multiple of 24000, and never on the client side or in the START phase. A clone still copies every serialized field.

@@ -1,7 +1,9 @@
 /*
  * Attaches this mod's two player capabilities (RCT mastery and domain control), copies them from
  * the old player to the new one on clone, and resends them when a player logs in, changes
- * dimension or respawns. Capabilities must be attached first, since every other handler here reads
+ * dimension or respawns. The daily burnout-heal reset is applied on clone, before each of those
+ * resends and on every server-side player tick, so it no longer waits for a clone to happen.
+ * Capabilities must be attached first, since every other handler here reads
  * them through getCapability and ifPresent, and simply does nothing when a capability is absent.
  * Sync work is handed to the executor returned by m_20194_ instead of running inside the event.
  * Every handler wraps its work in try/catch and logs failures, so an error is logged rather than
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -96,16 +99,8 @@
                try {
                   CompoundTag nbt = oldData.serializeNBT();
                   newData.deserializeNBT(nbt);
-                  // Integer division gives a day number, e.g. 50000 / 24000 = 2, which is compared
-                  // against the stored reset day.
-                  long currentDay = newPlayer.m_9236_().m_46468_() / 24000L;
-                  // Done after the copy so the old data cannot overwrite the reset; e.g.
-                  // lastResetDay 3 and currentDay 5 zero the burnout-heal count and store 5, while
-                  // currentDay 3 leaves both as they were.
-                  if (currentDay > newData.getLastResetDay()) {
-                     newData.setTimesUsedBurnoutHeal(0);
-                     newData.setLastResetDay(currentDay);
-                  }
+                  // Done after the copy so the old data cannot overwrite the reset.
+                  resetBurnoutHealIfNewDay(newPlayer, "clone");
 
                   JujutsuFaith.LOGGER.info("Cloned RCT Mastery (death: {}): Level {}", 
                      event.isWasDeath(), newData.getMasteryLevel());
@@ -120,124 +115,74 @@
    }
 
    /**
-    * On login, pushes RCT mastery into the player variables and sends the domain control NBT to
-    * that player's client.
+    * On login, applies the daily burnout-heal reset, pushes RCT mastery into the player variables
+    * and sends the domain control NBT to that player's client, logging the synced state.
     */
    @SubscribeEvent
    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
       try {
          if (event.getEntity() instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer)event.getEntity();
-            if (player.m_20194_() != null) {
-               // The lambda runs later on this executor rather than inside the event; when
-               // m_20194_ returns null nothing is synced.
-               player.m_20194_().execute(() -> {
+            scheduleSync(player, "login", true);
+         }
+      } catch (Exception e) {
+         JujutsuFaith.LOGGER.error("Critical error in PlayerEvent.PlayerLoggedInEvent", e);
+      }
+   }
+
+   /**
+    * Same reset and two syncs as on login, run again after a dimension change, without the login
+    * state logging.
+    */
+   @SubscribeEvent
+   public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+      try {
+         if (event.getEntity() instanceof ServerPlayer) {
+            ServerPlayer player = (ServerPlayer)event.getEntity();
+            scheduleSync(player, "dimension change", false);
+         }
+      } catch (Exception e) {
+         JujutsuFaith.LOGGER.error("Critical error in PlayerEvent.PlayerChangedDimensionEvent", e);
+      }
+   }
+
+   /**
+    * Same reset and two syncs after respawn; each capability has its own try, so an exception in
+    * the RCT mastery sync no longer skips the domain control packet.
+    */
+   @SubscribeEvent
+   public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+      try {
+         if (event.getEntity() instanceof ServerPlayer) {
+            ServerPlayer player = (ServerPlayer)event.getEntity();
+            scheduleSync(player, "respawn", false);
+         }
+      } catch (Exception e) {
+         JujutsuFaith.LOGGER.error("Critical error in PlayerEvent.PlayerRespawnEvent", e);
+      }
+   }
+
+   /**
+    * Checks online players at the end of each server-side tick, so a new day that starts while a
+    * player stays logged in still resets the burnout-heal count; the client is only told when a
+    * reset actually happened.
+    */
+   @SubscribeEvent
+   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+      try {
+         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            if (resetBurnoutHealIfNewDay(player, "tick")) {
+               player.getCapability(RCTMasteryCapability.INSTANCE).ifPresent(mastery -> {
                   try {
-                     // Sync RCT Mastery
-                     player.getCapability(RCTMasteryCapability.INSTANCE).ifPresent(mastery -> {
-                        try {
-                           // Has its own try, so a failure here is logged and the domain control
-                           // sync below still runs.
-                           mastery.syncPlayerVariables(player);
-                           JujutsuFaith.LOGGER.info("Player {} logged in with RCT Mastery Level {}", 
-                              player.m_7755_().getString(), mastery.getMasteryLevel());
-                        } catch (Exception e) {
-                           JujutsuFaith.LOGGER.error("Failed to sync RCT Mastery on login", e);
-                        }
-                     });
-
-                     // Sync Domain Control
-                     player.getCapability(DomainControlCapability.INSTANCE).ifPresent(domain -> {
-                        try {
-                           // The client receives the whole serialized domain control tag in one
-                           // packet rather than single fields.
-                           PacketHandler.sendToPlayer(new DomainControlSyncPacket(domain.serializeNBT()), player);
-                           JujutsuFaith.LOGGER.info("Player {} logged in with Domain Control: Radius={}", 
-                              player.m_7755_().getString(), (int) domain.getDomainRadius());
-                        } catch (Exception e) {
-                           JujutsuFaith.LOGGER.error("Failed to sync Domain Control on login", e);
-                        }
-                     });
+                     mastery.syncPlayerVariables(player);
                   } catch (Exception e) {
-                     JujutsuFaith.LOGGER.error("Error in delayed login sync", e);
+                     JujutsuFaith.LOGGER.error("Failed to sync RCT Mastery after daily reset", e);
                   }
                });
             }
          }
       } catch (Exception e) {
-         JujutsuFaith.LOGGER.error("Critical error in PlayerEvent.PlayerLoggedInEvent", e);
-      }
-   }
-
-   /**
-    * Same two syncs as on login, run again after a dimension change, with the same per-capability
-    * try blocks.
-    */
-   @SubscribeEvent
-   public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-      try {
-         if (event.getEntity() instanceof ServerPlayer) {
-            ServerPlayer player = (ServerPlayer)event.getEntity();
-            if (player.m_20194_() != null) {
-               player.m_20194_().execute(() -> {
-                  try {
-                     // Sync RCT Mastery
-                     player.getCapability(RCTMasteryCapability.INSTANCE).ifPresent(mastery -> {
-                        try {
-                           mastery.syncPlayerVariables(player);
-                        } catch (Exception e) {
-                           JujutsuFaith.LOGGER.error("Failed to sync RCT Mastery on dimension change", e);
-                        }
-                     });
-
-                     // Sync Domain Control
-                     player.getCapability(DomainControlCapability.INSTANCE).ifPresent(domain -> {
-                        try {
-                           PacketHandler.sendToPlayer(new DomainControlSyncPacket(domain.serializeNBT()), player);
-                        } catch (Exception e) {
-                           JujutsuFaith.LOGGER.error("Failed to sync Domain Control on dimension change", e);
-                        }
-                     });
-                  } catch (Exception e) {
-                     JujutsuFaith.LOGGER.error("Error in delayed dimension change sync", e);
-                  }
-               });
-            }
-         }
-      } catch (Exception e) {
-         JujutsuFaith.LOGGER.error("Critical error in PlayerEvent.PlayerChangedDimensionEvent", e);
-      }
-   }
-
-   /**
-    * Same two syncs after respawn, but both share one try, so an exception in the RCT mastery sync
-    * skips the domain control packet.
-    */
-   @SubscribeEvent
-   public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-      try {
-         if (event.getEntity() instanceof ServerPlayer) {
-            ServerPlayer player = (ServerPlayer)event.getEntity();
-            if (player.m_20194_() != null) {
-               player.m_20194_().execute(() -> {
-                  try {
-                     // Sync RCT Mastery
-                     player.getCapability(RCTMasteryCapability.INSTANCE).ifPresent(mastery ->
-                        mastery.syncPlayerVariables(player)
-                     );
-
-                     // Sync Domain Control
-                     player.getCapability(DomainControlCapability.INSTANCE).ifPresent(domain ->
-                        PacketHandler.sendToPlayer(new DomainControlSyncPacket(domain.serializeNBT()), player)
-                     );
-                  } catch (Exception e) {
-                     JujutsuFaith.LOGGER.error("Error in delayed respawn sync", e);
-                  }
-               });
-            }
-         }
-      } catch (Exception e) {
-         JujutsuFaith.LOGGER.error("Critical error in PlayerEvent.PlayerRespawnEvent", e);
+         JujutsuFaith.LOGGER.error("Critical error in TickEvent.PlayerTickEvent", e);
       }
    }
 
@@ -257,4 +202,79 @@
          JujutsuFaith.LOGGER.error("Critical error in PlayerEvent.PlayerLoggedOutEvent", e);
       }
    }
+
+   /**
+    * Runs the daily reset and both syncs later on the executor returned by m_20194_ rather than
+    * inside the event; when m_20194_ returns null nothing is synced. The reset comes first so the
+    * client never receives a stale burnout-heal count.
+    */
+   private static void scheduleSync(ServerPlayer player, String reason, boolean logState) {
+      if (player.m_20194_() != null) {
+         player.m_20194_().execute(() -> {
+            try {
+               resetBurnoutHealIfNewDay(player, reason);
+               syncCapabilities(player, reason, logState);
+            } catch (Exception e) {
+               JujutsuFaith.LOGGER.error("Error in delayed " + reason + " sync", e);
+            }
+         });
+      }
+   }
+
+   /**
+    * Pushes RCT mastery into the player variables and sends the domain control NBT to the client.
+    * Each capability has its own try, so a failure in one is logged and the other still syncs.
+    */
+   private static void syncCapabilities(ServerPlayer player, String reason, boolean logState) {
+      // Sync RCT Mastery
+      player.getCapability(RCTMasteryCapability.INSTANCE).ifPresent(mastery -> {
+         try {
+            mastery.syncPlayerVariables(player);
+            if (logState) {
+               JujutsuFaith.LOGGER.info("Player {} logged in with RCT Mastery Level {}", 
+                  player.m_7755_().getString(), mastery.getMasteryLevel());
+            }
+         } catch (Exception e) {
+            JujutsuFaith.LOGGER.error("Failed to sync RCT Mastery on " + reason, e);
+         }
+      });
+
+      // Sync Domain Control
+      player.getCapability(DomainControlCapability.INSTANCE).ifPresent(domain -> {
+         try {
+            // The client receives the whole serialized domain control tag in one packet rather
+            // than single fields.
+            PacketHandler.sendToPlayer(new DomainControlSyncPacket(domain.serializeNBT()), player);
+            if (logState) {
+               JujutsuFaith.LOGGER.info("Player {} logged in with Domain Control: Radius={}", 
+                  player.m_7755_().getString(), (int) domain.getDomainRadius());
+            }
+         } catch (Exception e) {
+            JujutsuFaith.LOGGER.error("Failed to sync Domain Control on " + reason, e);
+         }
+      });
+   }
+
+   /**
+    * Integer division gives a day number, e.g. 50000 / 24000 = 2, which is compared against the
+    * stored reset day; e.g. lastResetDay 3 and currentDay 5 zero the burnout-heal count and store
+    * 5, while currentDay 3 leaves both as they were. Returns whether a reset happened; failures are
+    * logged here so the caller's sync still runs.
+    */
+   private static boolean resetBurnoutHealIfNewDay(Player player, String reason) {
+      boolean[] reset = new boolean[1];
+      try {
+         player.getCapability(RCTMasteryCapability.INSTANCE).ifPresent(data -> {
+            long currentDay = player.m_9236_().m_46468_() / 24000L;
+            if (currentDay > data.getLastResetDay()) {
+               data.setTimesUsedBurnoutHeal(0);
+               data.setLastResetDay(currentDay);
+               reset[0] = true;
+            }
+         });
+      } catch (Exception e) {
+         JujutsuFaith.LOGGER.error("Failed to apply daily RCT reset on " + reason, e);
+      }
+      return reset[0];
+   }
 }
